RatingView only works when a layout gives it an exact size and when its score is set before the first draw. With wrap_content it takes all the space the parent offers, because it never measures itself. Padding is subtracted when picking the square size, but the strip is then centred in the whole view, so uneven padding pushes it into the padded edge. Changing the score later does not redraw, so a reused list row can keep showing the previous rating. The view should size itself sensibly, stay inside its padding and redraw when its score changes.

Today the view has no onMeasure, so it falls back to the default View behaviour. With a wrap_content dimension under an AT_MOST spec, that default hands back the full spec size. A rating row declared as wrap_content therefore claims the whole width or height the parent offers. onSizeChanged then shrinks the squares to fit the smaller dimension and centres the strip in a large empty area. The drawables cover the whole strip, five squares wide and one square tall, so their intrinsic height is the natural square side. Nothing uses it yet.

The second weakness is in onSizeChanged. maxDimension is computed from the padded width and height, but top and left are computed from the raw w and h, and right and bottom mirror left and top from the far edges. Take w 500, h 80, paddingLeft 100 and no other padding. The padded width is 400, so the side is min(80, 80) = 80. But left is (500 - 400) / 2 = 50, which gives bounds 50..450, inside the 100-pixel left padding. Mirroring also lets an odd leftover width leak into the strip. With w 501 and no padding, left is 50 and right is 451, so the strip is 401 wide instead of five squares of 80.

The third weakness is setScore. It only stores the value, and the comment there admits it waits for the next onDraw. Nothing schedules that draw. The list fragment calls setScore(0) or setScore(score / 5) while binding rows that may be reused. With hardware-accelerated display lists, a view that is never invalidated can keep drawing its old content, so a recycled row can show a stale rating. The details scene has the same dependency.

I fix all three together, because they are the same gap: the view does not take part in layout and drawing the way a widget is expected to. First I add a small private helper that returns the intrinsic square side. It uses the larger intrinsic height of the two drawables when that is positive. Otherwise it uses the larger intrinsic width divided by five. Shape drawables report -1, and then the helper returns 0. A zero side is still safe, because onDraw's isEmpty check stops drawing on empty bounds.

onMeasure starts from that side, then lets a fixed dimension override it. If the width is EXACTLY and the height is not, the side becomes the padded width divided by five. If the height is EXACTLY and the width is not, the side becomes the padded height. The width is resolved with resolveSize against five sides plus horizontal padding, or against the suggested minimum width when that is larger. When the height is open, I cap the side by what fits in the resolved width. An AT_MOST width that clips the strip then also shrinks the height, instead of leaving blank rows above and below. The height is resolved the same way against one side plus vertical padding.

For example, take drawables with intrinsic height 24, both dimensions wrap_content, no padding and unspecified specs. The view measures 120 by 24, where the default would have given whatever the parent offered. Now take an exact width of 500 with a wrap_content height under AT_MOST 1000. Today the height becomes 1000 and the strip floats 450 pixels down. Afterwards the height is 100 and the strip fills the view.

I considered just forcing an aspect ratio in onMeasure and leaving onSizeChanged alone. That would not fix the padding offset, and the layout can still impose sizes that ignore the measured result. So onSizeChanged gets reworked too. It computes the padded content width and height, and clamps the side to at least 0. It offsets top and left by the start padding plus half the leftover space, and sets right and bottom to exactly left plus five sides and top plus one side. For w 500, h 80 and no padding, this still gives bounds 50, 0, 450, 80, so the example in the existing comment stays true. With paddingLeft 100 it gives 100..500, and with w 501 it gives 50..450. When the padding leaves no room, the side is 0 and the bounds are empty. Today the bounds come out inverted in that case and are also treated as empty, so nothing is drawn either way. I adjust the onDraw comment to mention this case.

setScore now calls invalidate, but only when Double.compare reports a different value. Repeatedly binding the same score then costs no redraw. Using compare rather than != also treats NaN consistently with itself. I leave the stored value unclamped, because onDraw's branches already treat anything at or below 0 and at or above 1 correctly. I also add getScore so code that binds rows can read the value back. The existing calls keep their signature and meaning. Both pass a double fraction and get the same drawing, now refreshed promptly.

I do not handle padding changes that arrive without a size change, because those do not reach onSizeChanged. No code in the program probably changes this view's padding at runtime, so that is left as is. The header comment gets rewritten to describe measurement, centring inside the padded area and redrawing on score change.

A test should pin down a few cases. Measuring with wrap_content and an AT_MOST spec should yield five times the intrinsic side plus padding, and an exact width with an open height should yield a height of a fifth of the padded width. Uneven padding should put the bounds' left at the start padding plus half the leftover width. A width not divisible into five equal squares should give a strip exactly five sides wide. Calling setScore with a new value should invalidate the view, and calling it with the same value should not.

@@ -1,9 +1,11 @@
 /*
  * Draws a rating as a strip whose left part shows the filled drawable and whose right part shows
- * the normal one, split at the fraction given by score. onSizeChanged centres a strip five squares
- * wide and one square tall inside the padding, and gives both drawables those bounds. onDraw clips
- * the canvas at the split point. A score at or below 0 draws only the normal drawable, and one at
- * or above 1 only the filled drawable.
+ * the normal one, split at the fraction given by score. onMeasure asks for a strip five squares
+ * wide and one square tall plus padding when the layout leaves a dimension open, taking the
+ * square side from the drawables' intrinsic size or from the fixed dimension. onSizeChanged
+ * centres such a strip inside the padded area and gives both drawables those bounds. onDraw
+ * clips the canvas at the split point. A score at or below 0 draws only the normal drawable, and
+ * one at or above 1 only the filled drawable. Changing the score redraws the view.
  */
 package com.bravebex.market.views;
 
@@ -47,11 +49,24 @@
         filledDrawable = ContextCompat.getDrawable(context, R.drawable.market_rating_filled);
     }
 
+    /**
+     * The square side the drawables ask for: their intrinsic height, or failing that a fifth of
+     * their intrinsic width, or 0 when they report no intrinsic size.
+     */
+    private int getIntrinsicSquareSide() {
+        int height = Math.max(normalDrawable.getIntrinsicHeight(), filledDrawable.getIntrinsicHeight());
+        if (height > 0) {
+            return height;
+        }
+        int width = Math.max(normalDrawable.getIntrinsicWidth(), filledDrawable.getIntrinsicWidth());
+        return width > 0 ? width / 5 : 0;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds are empty until onSizeChanged has computed them, and nothing is drawn before
-        // then.
+        // Bounds are empty until onSizeChanged has computed them, and also when the padding
+        // leaves no room; nothing is drawn then.
         if (!bounds.isEmpty()) {
             if (score <= 0d) {
                 normalDrawable.draw(canvas);
@@ -75,21 +90,53 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A fixed dimension decides the square side; otherwise the drawables' own size does.
+        int side = getIntrinsicSquareSide();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            side = Math.max(0, (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) / 5);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = resolveSize(Math.max(side * 5 + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // A width capped by the parent shrinks the squares instead of leaving empty rows.
+            side = Math.min(side, Math.max(0, (width - horizontalPadding) / 5));
+        }
+        int height = resolveSize(Math.max(side + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The square side is the smaller of one fifth of the padded width and the padded height.
-        // For example, w 500 and h 80 with no padding give min(100, 80) = 80, so top = 0, left =
-        // 50 and bounds = 50, 0, 450, 80.
-        int maxDimension = Math.min((w - getPaddingLeft() - getPaddingRight()) / 5, h - getPaddingTop() - getPaddingBottom());
-        int top = (h - maxDimension) / 2;
-        int left = (w - maxDimension * 5) / 2;
-        bounds.set(left, top, w - left, h - top);
+        // The square side is the smaller of one fifth of the padded width and the padded height,
+        // and the strip is centred inside the padded area. For example, w 500 and h 80 with no
+        // padding give min(100, 80) = 80, so top = 0, left = 50 and bounds = 50, 0, 450, 80; with
+        // a left padding of 100 they give bounds = 100, 0, 500, 80.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int maxDimension = Math.max(0, Math.min(contentWidth / 5, contentHeight));
+        int top = getPaddingTop() + (contentHeight - maxDimension) / 2;
+        int left = getPaddingLeft() + (contentWidth - maxDimension * 5) / 2;
+        bounds.set(left, top, left + maxDimension * 5, top + maxDimension);
         filledDrawable.setBounds(bounds);
         normalDrawable.setBounds(bounds);
     }
 
     public void setScore(final double score) {
-        // The value is only stored; it is read during the next onDraw.
-        this.score = score;
+        // A new value is stored and a redraw is requested; onDraw reads it.
+        if (Double.compare(this.score, score) != 0) {
+            this.score = score;
+            invalidate();
+        }
+    }
+
+    public double getScore() {
+        return score;
     }
 }
